A user rating can be built two ways, and they disagree about key names. Reading from a JsonReader matches "contra", "pro", "thanks" and "trustLevel" ignoring case, but building from an already parsed JSONObject only accepts the exact spelling. So a payload with "Pro" or "TrustLevel" shows real numbers on one path and silent zeros on the other, depending only on how the caller happened to parse it. The JSONObject path should accept keys in any case, the same way the streaming path already does, while still never throwing on bad input.

Today the streaming constructor walks the object and compares each name against the four tags with equalsIgnoreCase, so "Pro" lands in positiveRating. The JSONObject constructor instead calls jsonObject.optInt(TAG_pro) and the others directly, and optInt looks the key up exactly. A "Pro" key is simply not found and the field stays 0. The comment in that constructor even states the difference outright: it matches keys exactly, unlike the streaming one. Both constructors are in use in the program: the chat branch and full profile code stream through a JsonReader, while the room user code builds from a JSONObject. The same server data can therefore produce different ratings on different screens.

The wanted outcome is that the JSONObject constructor finds its four keys ignoring case. I want to keep what makes that constructor different in a good way. It never throws, and a missing or unconvertible value gives 0. So the lookup still has to go through optInt. Only the choice of key changes.

I considered the other direction too: making the streaming constructor exact. That would break any payload that relies on today's lenient matching, and it would take away behaviour callers may already depend on. Widening the strict path is safe. Every key it matches today it still matches, and it only gains matches it used to miss.

The mechanism is a small private static helper that takes the JSONObject and a tag. It walks jsonObject.keys(), and for each key that equalsIgnoreCase the tag it reads the value with optInt on that actual key. It returns 0 if nothing matches, exactly as optInt does for a missing key. I also want duplicates that differ only in case to resolve the way the streaming constructor resolves them. There each matching name overwrites the field, so the last one in the input wins. The helper therefore keeps looping and lets a later match replace an earlier value instead of returning on the first hit. The android JSONObject keeps its keys in insertion order, which is probably parse order, so "last in the input" should carry over. That ordering is worth checking against the platform version in use. The keys() iterator yields String keys, which needs an import of java.util.Iterator.

Two examples. Take {"Pro": 5, "contra": 2}. Today the JSONObject constructor gives positiveRating 0 and negativeRating 2. With the helper it gives 5 and 2, which is what the JsonReader constructor already produces for the same text. Take {"pro": 1, "PRO": 3}. Streaming ends with 3. The helper sees "pro" first with 1, then "PRO" with 3, and also ends with 3. A value that optInt cannot convert, such as "pro": "abc", still gives 0 rather than throwing. The streaming path keeps throwing from nextInt in that case, and I leave that as it is.

Nothing about output changes. toJSON still writes the four tags with their exact spelling, so its comment about round-tripping stays true: the exact key is always among those the new lookup accepts. The test that builds a rating from an empty JSONObject still gets four zeros, because the loop sees no keys and returns 0 each time. Callers reading the getters see only differences for mixed-case input, and those differences are the point of the task.

Three comments have to follow the behaviour. The file header should say that both ways of filling the rating match keys ignoring case. The JSONObject constructor's comment currently says "Unlike the streaming constructor, it matches keys exactly", which becomes false and must be rewritten. The streaming constructor's doc can note that it now agrees with the other path. A test should pin down that a mixed-case key like "TrustLevel" fills trustRating through the JSONObject constructor. It should also check that a case-only duplicate resolves to the later value, and that a non-numeric value under a mixed-case key still yields 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds four integer rating counters for a user. It can be filled by streaming a JSON object
- * through a JsonReader or from an already parsed JSONObject. toJSON writes it back out under the
+ * through a JsonReader or from an already parsed JSONObject; both ways match the keys ignoring
+ * case, so the same input gives the same counters. toJSON writes it back out under the
  * same four keys, so its output can be read again by the JSONObject constructor.
  */
 package pro.obmetix.app.objects;
@@ -9,6 +10,7 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +38,8 @@
   private int                 trustRating;
 
   /**
-   * Consumes exactly one JSON object. Keys are matched ignoring case, so "Pro" also fills
+   * Consumes exactly one JSON object. Keys are matched ignoring case, the same way the JSONObject
+   * constructor matches them, so "Pro" also fills
    * positiveRating. Unknown keys are skipped, and any absent key leaves its field at 0. A
    * non-numeric value under a known key makes nextInt throw.
    */
@@ -63,11 +66,28 @@
 
   public UserRating(JSONObject jsonObject) {
     // optInt gives 0 for a missing or unconvertible value, so this constructor does not fail on
-    // bad input. Unlike the streaming constructor, it matches keys exactly.
-    negativeRating = jsonObject.optInt(TAG_contra);
-    positiveRating = jsonObject.optInt(TAG_pro);
-    thanksRating = jsonObject.optInt(TAG_thanks);
-    trustRating = jsonObject.optInt(TAG_trustLevel);
+    // bad input. Like the streaming constructor, it matches keys ignoring case.
+    negativeRating = optIntIgnoreCase(jsonObject, TAG_contra);
+    positiveRating = optIntIgnoreCase(jsonObject, TAG_pro);
+    thanksRating = optIntIgnoreCase(jsonObject, TAG_thanks);
+    trustRating = optIntIgnoreCase(jsonObject, TAG_trustLevel);
+  }
+
+  /**
+   * Reads an int the way optInt does, but finds the key ignoring case. If several keys differ
+   * only in case, the last one wins, as it does when streaming through a JsonReader. Gives 0 when
+   * no key matches or the value cannot be converted.
+   */
+  private static int optIntIgnoreCase(JSONObject jsonObject, String tag) {
+    int value = 0;
+    Iterator<String> keys = jsonObject.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (key.equalsIgnoreCase(tag)) {
+        value = jsonObject.optInt(key);
+      }
+    }
+    return value;
   }
 
   public int getNegativeRating() {
